The ad tests only cover the usual paths. Nothing checks that a failed image-ad load, or a "not interested" dismissal, stops affecting the ad panel once fill comes back. Nothing checks what the ad popup does when its countdown is zero. Both are edge cases where a stale hidden state or a stuck "0s" close button would quietly cost ad impressions or trap the user. The tests should pin both down.

The image-ad test in AdsTest does two things in one popup flow. It dismisses an ad with a long click, and it shows that with imageFill set to false the failed load hides the whole adPanel. It stops there. The test never checks that the hidden state belongs only to that one popup. If the panel or the adInclude view kept its visibility across popups, the next moneyNotEnough would show an empty slot even with fill restored. The current assertions would all still pass. That is the realistic failure for a view that is hidden by code and has to be re-shown by code.

So I extend that same test rather than write a new one, because the setup it needs is exactly the state the test ends in. First I close the failed popup with ivClose, the same way the first popup is closed. Then I set imageFill back to true, send moneyNotEnough, and after pass(500) assert three things: adPanel is shown, adInclude is shown, and ad_title reads "示例广告" again. That one check covers both hiding paths, the dislike from the first popup and the failed load from the second. tearDown already resets imageFill to true, but setting it in the test is needed here because the restore happens mid-test.

The second gap is the countdown's lower bound. The countdown test uses setCountDownTime(3): it reads "3s" and disabled, and after pass(3500) it reads "关闭" and enabled. The popAdNoCD test shows that with no countdown at all the close is enabled at once. A count of 0 falls between those two. A naive countdown would show "0s" with the button disabled until the first tick fires, or it might never re-enable. For 0 I expect the same result as no countdown: "关闭" and enabled immediately, with no tick needed.

I add this as its own test, built like the existing countdown test, with the same OverlayAd.show arguments and an AtomicInteger dismiss counter. After show(...).setCountDownTime(0), the close must read "关闭" and be enabled before any pass. After pass(1500) it must still read "关闭", so a late tick cannot bring back a seconds label. Tapping overlay_ad_close must then clear popup() and run the dismiss callback exactly once. That also covers a close-button dismissal, where the existing test only covers an ad-click close.

I keep all current assertions as they are, and I do not test negative counts. Their intended behaviour is not settled anywhere in these tests, so asserting it would invent a rule rather than pin one down. Concretely: setCountDownTime(3) still gives "3s" and disabled, then "关闭" and enabled after 3.5 s. setCountDownTime(0) must give "关闭" and enabled at once.

@@ -61,6 +61,16 @@
         app.send("moneyNotEnough", "{}");
         pass(500);
         assertFalse(app.view(R.id.adPanel).isShown());
+        app.tap(R.id.ivClose);
+
+        // Neither hiding sticks: once fill is back, the next popup shows the panel and the ad
+        // again, with its title.
+        AdSDK.instance().imageFill = true;
+        app.send("moneyNotEnough", "{}");
+        pass(500);
+        assertTrue(app.view(R.id.adPanel).isShown());
+        assertTrue(app.view(R.id.adInclude).isShown());
+        assertEquals("示例广告", app.text(R.id.ad_title));
     }
 
     @Test
@@ -116,4 +126,22 @@
         // The dismiss callback runs exactly once for this ad-click close.
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void adPopupWithAZeroCountDownEnablesCloseAtOnce() throws Exception {
+        app.launchGame();
+        AtomicInteger calls = new AtomicInteger();
+        // A countdown of 0 seconds has nothing to count: no "0s" label, the close shows its label
+        // and is enabled straight away, as with no countdown set.
+        OverlayAd.show(app.game, 5, "任务奖励弹窗", OverlayAd.TYPE_NORMAL, 1000465).setCountDownTime(0)
+                .setDismissCall(calls::incrementAndGet);
+        assertEquals("关闭", app.text(R.id.overlay_ad_close));
+        assertTrue(app.view(R.id.overlay_ad_close).isEnabled());
+        // Time passing changes nothing, and tapping the close runs the dismiss callback once.
+        pass(1500);
+        assertEquals("关闭", app.text(R.id.overlay_ad_close));
+        app.tap(R.id.overlay_ad_close);
+        assertNull(popup());
+        assertEquals(1, calls.get());
+    }
 }
